Opening or closing a day in the daily forecast list currently redraws every row. Each row's texts, colours and icon get set again, and the chevron and detail area jump to their new state with no motion. Expanding a day should change only the row that opens and the row that closes. The chevron should turn smoothly, the details should fade in, and the rows below should slide into place.

A new forecast list that is shorter than the old one must not leave the expanded-row index pointing past its end. The existing behaviour otherwise stays the same: one expanded row at most, and tapping it again closes it.

Today the click listener lives inside onBindViewHolder. Every bind allocates a new lambda and attaches it to holder.itemView. When the lambda runs, it compares selectedPosition with holder.getBindingAdapterPosition(). It either clears the selection to NO_POSITION or moves it to the tapped row, then calls notifyDataSetChanged(). The comment there says a full refresh is needed because the previously expanded row has to collapse as well. That is the only reason given, and it calls for two rows to refresh, not all of them.

notifyDataSetChanged() has two costs here. First, RecyclerView treats every item as invalid and rebinds each visible row through bindItem. That means setting every text and colour again, and asking Utility and WeatherIconClass for the typeface and icon string once per row, on every tap. Second, a full data-set change suppresses the item animator. The chevron's setRotation(90) and the layoutExpand visibility switch therefore land instantly, and the rows beneath an opening or closing day jump rather than move. For a list whose main interaction is expanding a day, that feels abrupt.

The targeted alternative is plain: remember which row was open, compute which row is open now, and notify only those positions. With row 2 open and a tap on row 4, the current code sets selectedPosition to 4 and rebinds every row. Under the new lines, rows 2 and 4 get notifyItemChanged and nothing else is touched. With row 2 open and a tap on row 2, only row 2 is notified and selectedPosition becomes NO_POSITION. I put this in a private toggleExpansion(int position) method. I keep the existing example from the old comment in its javadoc, adjusted to say which rows refresh.

Targeted notifies alone would still rebind the whole row, because a plain notifyItemChanged goes through onBindViewHolder(holder, position). I want the expansion change to skip bindItem entirely. So I use a payload: a private static final Object PAYLOAD_EXPANSION passed to notifyItemChanged. I override the three-argument onBindViewHolder(holder, position, payloads). When the payload list contains PAYLOAD_EXPANSION, the holder only updates its expanded state, with animation. Any other bind falls back to super, which calls the two-argument version.

This is safe because RecyclerView empties the payload list whenever a payload-free change for the same position is merged in. For example, a setItems call between the tap and the next layout makes the bind a full one. DefaultItemAnimator also reuses the same holder for changes that carry payloads, so the animation runs on the view the user is looking at rather than on a cross-faded copy.

Moving the visual state into the holder makes sense, since the holder owns imageViewChevron and layoutExpand. I give DailyWeatherHolder a setExpanded(boolean expanded, boolean animate) method. It first cancels any running animation on both views, so a fast double tap never leaves a stale rotation running.

Without animation, setExpanded does what the old if/else did: rotation 90 or 0, and VISIBLE or GONE. It also resets alpha to 1, because an expand fade may have been cut short. With animation, the chevron animates its rotation to the same two angles.

For expansion, the detail area is made VISIBLE at alpha 0 if it was not already visible, then fades to 1. For collapse, it goes straight to GONE. I considered fading out on collapse and hiding in withEndAction. But then the row keeps its height until the fade ends and drops in a separate, unanimated layout pass. Hiding immediately lets the height change happen in the same layout pass as the notify, so the item animator moves the rows below smoothly.

The full two-argument bind now calls holder.setExpanded(position == selectedPosition, false). That keeps the old guarantee, stated in the old comment, that reused holders are reset. It also means scrolling a collapsed or expanded row into view never replays an animation. I compare against position rather than getBindingAdapterPosition(); inside onBindViewHolder they agree, and position is the value the adapter is asked to bind.

The click listener moves to onCreateViewHolder and is attached once per holder. It reads holder.getBindingAdapterPosition() at click time, which stays correct when rows are rebound to different positions. That position can be NO_POSITION while a holder is being removed or the adapter is mid-update. toggleExpansion returns early in that case, and also when the position is not below weatherList.size(). Without that guard, a click on a departing row could set selectedPosition to an index past the end of the list, or notify an index that no longer exists.

Those notifies also bring a new obligation in setItems. Today a stale selectedPosition is harmless, because the next tap only triggers a full refresh. Say selectedPosition is 6 and a five-day list arrives. The current code keeps 6, and no row shows as expanded. Under the new code, the next tap on row 3 would call notifyItemChanged(6, PAYLOAD_EXPANSION) on a list of five, which RecyclerView should not be asked to do. So setItems now clears selectedPosition to NO_POSITION when it is not below the new list size.

When the new list is long enough, I leave the selection alone. Row 2 stays expanded after a refresh of seven days, exactly as now, so I change nothing the task does not ask for. setItems still ends in notifyDataSetChanged(). Replacing the whole list is a genuine full change, and the existing comment about clear-then-addAll remains true. The single caller, which creates the adapter with the no-argument constructor and calls setItems(list, block), compiles and behaves as before.

Recycling needs one more touch. A holder can be recycled while its chevron is mid-rotation or its details are mid-fade. I override onViewRecycled to call a small cancelAnimations() on the holder, which cancels both ViewPropertyAnimators. The next full bind then sets rotation and alpha explicitly through setExpanded(..., false), so no half-finished value leaks into another day's row. EXPAND_ANIMATION_DURATION_MS is a private static final long on the adapter. The static nested holder can read it directly.

bindItem is untouched. Its early return when block is null still leaves texts alone, and the expanded state is applied after it regardless, as the old code also did after bindItem. The file's header comment says a click redraws the list and each bind rotates the chevron. I correct it to say a click refreshes only the rows whose state changes and animates them, while a full bind sets the state directly. The selectedPosition field comment gains a note that setItems clears it when the new list is too short.

A test should pin several things down. Register an AdapterDataObserver, give the adapter a list of five items, and simulate clicks through performClick on a bound holder's itemView. A tap on row 2 from the collapsed state should produce exactly one onItemRangeChanged(2, 1, PAYLOAD_EXPANSION). A following tap on row 4 should produce changes for 2 and then 4. Another tap on 4 should produce only 4, leaving nothing expanded.

Further cases follow from the setItems rule. After setItems with a shorter list, a previously selected index at or beyond the new size must not be notified on the next tap. A payload bind must not call bindItem: a spy Block whose colour getters are never invoked during it shows this. Finally, a full bind of the selected row must leave the chevron at rotation 90 with the detail area VISIBLE and alpha 1.

@@ -3,7 +3,8 @@
  * wind and UV details. setItems copies the forecasts into the adapter's own list and stores the
  * Block that supplies every text colour. Each holder finds its views once in its constructor, and
  * bindItem fills them. selectedPosition is the shared state: a row click sets or clears it and
- * redraws the list, and each bind rotates the chevron and shows or hides the detail area from it.
+ * refreshes only the rows whose state changes, animating the chevron and the detail area. A full
+ * bind sets the chevron angle and detail visibility from it directly, without animation.
  */
 package com.callavia.android.adapters;
 
@@ -40,9 +41,18 @@
      */
     private ArrayList<DailyWeather> weatherList = new ArrayList<>();
     /**
-     * Index of the one expanded row, or NO_POSITION when every row is collapsed.
+     * Index of the one expanded row, or NO_POSITION when every row is collapsed. setItems clears
+     * it when the new list is too short to contain it.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks a change that concerns only whether a row is expanded, so the bind can animate it and
+     * leave the row's texts, colours and icon as they are.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
+
+    private static final long EXPAND_ANIMATION_DURATION_MS = 200L;
 
     public DailyWeatherAdapter() {
 
@@ -54,34 +64,60 @@
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View view = layoutInflater.inflate(R.layout.item_daily_weather, parent, false);
 
-        return new DailyWeatherHolder(view);
+        DailyWeatherHolder holder = new DailyWeatherHolder(view);
+        // The listener is attached once per holder. The position is read at click time, so it
+        // stays right after the holder is rebound to another row.
+        holder.itemView.setOnClickListener((v) -> toggleExpansion(holder.getBindingAdapterPosition()));
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull DailyWeatherHolder holder, int position) {
         holder.bindItem(weatherList.get(position), block);
 
-        // Tapping the expanded row collapses it; tapping another row moves the selection. For
-        // example, with row 2 open, tapping row 2 gives NO_POSITION, while tapping row 4 gives 4.
-        holder.itemView.setOnClickListener((v) -> {
-            if (selectedPosition == holder.getBindingAdapterPosition()) {
-                selectedPosition = RecyclerView.NO_POSITION;
-            } else {
-                selectedPosition = holder.getBindingAdapterPosition();
-            }
-            // A full refresh is needed because the previously expanded row must collapse as well
-            // as the tapped row expand.
-            notifyDataSetChanged();
-        });
-
-        // The chevron turns 90 degrees and the details show only for the selected row. The else
-        // branch resets reused holders.
-        if (selectedPosition == holder.getBindingAdapterPosition()) {
-            holder.imageViewChevron.setRotation(90);
-            holder.layoutExpand.setVisibility(View.VISIBLE);
+        // The chevron turns 90 degrees and the details show only for the selected row. A full
+        // bind jumps straight to that state, which also resets reused holders while scrolling.
+        holder.setExpanded(position == selectedPosition, false);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DailyWeatherHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bind that carries the expansion payload only animates the expanded state. RecyclerView
+        // empties the payloads when a full change is merged in, so that case binds fully.
+        if (payloads.contains(PAYLOAD_EXPANSION)) {
+            holder.setExpanded(position == selectedPosition, true);
         } else {
-            holder.imageViewChevron.setRotation(0);
-            holder.layoutExpand.setVisibility(View.GONE);
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull DailyWeatherHolder holder) {
+        super.onViewRecycled(holder);
+        // A half-finished turn or fade must not carry over to the next row bound to this holder.
+        holder.cancelAnimations();
+    }
+
+    /**
+     * Tapping the expanded row collapses it; tapping another row moves the selection. Only the
+     * rows whose state changes are refreshed. For example, with row 2 open, tapping row 2 gives
+     * NO_POSITION and refreshes row 2, while tapping row 4 gives 4 and refreshes rows 2 and 4.
+     */
+    private void toggleExpansion(int position) {
+        // A click can arrive for a row that is leaving the adapter; it changes nothing.
+        if (position == RecyclerView.NO_POSITION || position >= weatherList.size()) {
+            return;
+        }
+
+        int previousPosition = selectedPosition;
+        selectedPosition = previousPosition == position ? RecyclerView.NO_POSITION : position;
+
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, PAYLOAD_EXPANSION);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition, PAYLOAD_EXPANSION);
         }
     }
 
@@ -96,6 +132,11 @@
         this.weatherList.clear();
         this.weatherList.addAll(weatherList);
         this.block = block;
+        // An index past the end of the new list cannot stay expanded; keeping it would make the
+        // next tap refresh a row that does not exist.
+        if (selectedPosition >= this.weatherList.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
@@ -182,6 +223,52 @@
             textViewWeatherIcon.setText(WeatherIconClass.getWeatherIconInstance(itemView.getContext()).getIcon(weather.icon_code));
             textViewWeatherIcon.setTextColor(block.getBlockTextColor());
         }
+
+        /**
+         * Shows the row as expanded or collapsed. Without animation the chevron and the detail
+         * area jump to their end state. With it, the chevron turns, the details fade in when
+         * expanding, and they hide at once when collapsing so the rows below move in the same
+         * layout pass.
+         */
+        void setExpanded(boolean expanded, boolean animate) {
+            cancelAnimations();
+            float rotation = expanded ? 90f : 0f;
+
+            if (!animate) {
+                imageViewChevron.setRotation(rotation);
+                layoutExpand.setAlpha(1f);
+                layoutExpand.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                return;
+            }
+
+            imageViewChevron.animate()
+                    .rotation(rotation)
+                    .setDuration(EXPAND_ANIMATION_DURATION_MS)
+                    .start();
+
+            if (expanded) {
+                // A hidden area starts transparent; one caught mid-fade continues from its alpha.
+                if (layoutExpand.getVisibility() != View.VISIBLE) {
+                    layoutExpand.setAlpha(0f);
+                    layoutExpand.setVisibility(View.VISIBLE);
+                }
+                layoutExpand.animate()
+                        .alpha(1f)
+                        .setDuration(EXPAND_ANIMATION_DURATION_MS)
+                        .start();
+            } else {
+                layoutExpand.setAlpha(1f);
+                layoutExpand.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Stops any running chevron turn or detail fade, leaving the views where they are.
+         */
+        void cancelAnimations() {
+            imageViewChevron.animate().cancel();
+            layoutExpand.animate().cancel();
+        }
     }
 
 
